SIB broadcasts reach every process of the app, including the one that sent them, but they carry nothing except their action. A receiver cannot tell whether a SIB_UPDATE or SIB_SCREEN_ON came from its own process, which already handled the event through the LOCAL broadcast, or from another process. It also cannot tell how long ago the broadcast was sent. Each SIB broadcast should record which process sent it and when. Receivers need a simple way to ask whether a broadcast is their own echo and how old it is. Existing receivers must keep working unchanged.

Today every SIB broadcast is built the same way in `sendSib`. A new `Intent` gets the fixed action, then `setPackage(context.getPackageName())` is applied, then it goes out through `context.sendBroadcast`. The package restriction keeps delivery inside the app, and the header comment says plainly that any of the app's processes can receive these broadcasts. Nothing else goes into the intent. Every SIB_APP_ON, SIB_PROXY_START, SIB_UPDATE and SIB_SCREEN_ON looks exactly the same to its receiver, whoever sent it.

That becomes awkward because of how the module pairs its broadcasts. The screen-on path sends `sendSibScreenOnBroadcast` and then `sendLocalScreenOnBroadcast`. The config fetcher sends `sendLocalNewDataBroadcast` and then `sendSibUpdateBroadcast`. The sending process learns of the event twice: once through LocalBroadcastManager and once more when its own SIB broadcast comes back to it. The other processes learn of it only through SIB. A receiver that wants to act on "something changed in another process" has no way today to drop its own echo. It also has nothing to judge staleness by, since a SIB broadcast can sit in the queue while the system is busy.

The cure belongs here, because this class is the single place where SIB intents are made. If the sender stamps each intent in `sendSib`, all four public SIB methods pick the stamp up together, and no caller has to change. I add two extras. One is the sender's pid from `Process.myPid()`. The other is the send moment from `SystemClock.elapsedRealtime()`. I chose the elapsed-realtime clock over wall-clock time on purpose. Every process on the device shares it, and it does not jump when the user or the network changes the clock, so the age a receiver computes stays meaningful.

I also thought about passing a process name, as `startFetchConfigService` does with its "from" extra. That would push a new parameter onto four public methods whose callers only have a `Context`. It would also leave the receiver comparing strings it has to work out for itself. The pid is free to get at the sending point and trivial to compare at the receiving point, so it fits better.

The extra keys need to be public constants, next to `LOCAL_NEW_DATA` and `LOCAL_SCREEN_ON`. A receiver that wants the raw values can then read them without copying strings. I prefix them with the same "com.sina.push.gd." as the LOCAL actions. Most receivers should not have to deal with extras at all, though. So I add three small static readers. `getSenderPid` returns the stamped pid, or -1. `isFromOwnProcess` compares that pid with `Process.myPid()`. `getSibAgeMillis` returns how long ago the broadcast was sent, or -1 when there is no send time.

Compatibility matters most here. The action strings do not change, and the package restriction does not change. Receivers already registered for these actions keep matching, because extras play no part in intent filter matching. Receivers that never read the new extras see no difference. The LOCAL broadcasts stay unstamped, because they never leave the sending process, so a sender pid would tell nothing. `startProxyServiceWaiting` and `startFetchConfigService` are untouched, so `ActionRouter`, `GuardManager` and `FetchConfigReceiver` get the same results and exceptions as before.

Edge cases for the readers. A null intent gives -1 from both `getSenderPid` and `getSibAgeMillis`. A broadcast without the extras gives -1 for the same reason; this could come from an older build still running in another process during an update, or from some other sender of the same action inside the app. Because of that -1, `isFromOwnProcess` answers false for an unstamped broadcast rather than accidentally matching. Treating an unknown origin as foreign is the safer default, since the receiver then still reacts. For the age, I clamp a negative difference to 0. Across processes that should not happen with a monotonic clock, but a garbage value must never come out as a negative age.

Here is an example. Process 4321 calls `sendSibUpdateBroadcast` when `elapsedRealtime` reads 100000. Today, the receiver in process 4321 and the receiver in process 4400 both get an intent whose only content is the action "com.sina.weibo.gu.SIB_UPDATE", and neither can tell them apart. With the stamp, both intents carry a sender pid of 4321 and a send time of 100000. In process 4321, `isFromOwnProcess` returns true, so that receiver can skip work it already did after `LOCAL_NEW_DATA`. In process 4400, which receives the broadcast at elapsed time 100250, `isFromOwnProcess` returns false and `getSibAgeMillis` returns 250.

A second example: an intent built by hand with the same action and no extras. `getSenderPid` returns -1, `isFromOwnProcess` returns false, and `getSibAgeMillis` returns -1. That intent is handled exactly as every SIB broadcast is handled today.

The comments need care too. The header comment describes what SIB broadcasts are, so it should now also say that they carry the sender pid and send time. The comment inside `sendSib` explains the package restriction; it gets a neighbour explaining the stamp. The new constants and readers need short javadoc that states the -1 convention, because receivers will rely on it.

For tests, I would check four things. First, an intent sent through each of the four SIB methods carries both extras, with the sender pid equal to the test process's pid. Second, `isFromOwnProcess` is true for such an intent and false once the pid extra is changed to another value or removed. Third, `getSibAgeMillis` is -1 without the time extra, and it is non-negative and small right after sending. Fourth, a send time set in the future yields 0, not a negative number.

@@ -2,13 +2,17 @@
  * Static helpers that start the proxy service and send fixed-action broadcasts. SIB broadcasts are
  * limited to this app's package, so any of its processes can receive them. LOCAL broadcasts go
  * through LocalBroadcastManager and stay in the sending process. Config fetching looks up the
- * proxy service name saved in GuardConfigStore.
+ * proxy service name saved in GuardConfigStore. Every SIB broadcast carries the sender's pid and
+ * its elapsed-realtime send time, so a receiver can recognise its own echo and judge how old a
+ * broadcast is.
  */
 package com.sina.push.guard;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sina.push.gd.control.ServiceStarter;
@@ -24,6 +28,15 @@
 
     public static final String LOCAL_NEW_DATA = "com.sina.push.gd.LOCAL_NEW_DATA";
     public static final String LOCAL_SCREEN_ON = "com.sina.push.gd.LOCAL_SCREEN_ON";
+
+    /**
+     * Int extra on every SIB broadcast: pid of the process that sent it.
+     */
+    public static final String EXTRA_SENDER_PID = "com.sina.push.gd.EXTRA_SENDER_PID";
+    /**
+     * Long extra on every SIB broadcast: SystemClock.elapsedRealtime() at the moment it was sent.
+     */
+    public static final String EXTRA_SENT_ELAPSED = "com.sina.push.gd.EXTRA_SENT_ELAPSED";
 
     /**
      * 以默认启动码拉起代理服务；推送服务已在运行且不是第一次调用时抛 ServiceIsRunningException
@@ -66,6 +79,10 @@
         Intent intent = new Intent(action);
         // Setting the package limits delivery to this app's own receivers.
         intent.setPackage(context.getPackageName());
+        // Stamping the sender and send time lets receivers in any process tell their own echo
+        // apart and see how long the broadcast was underway.
+        intent.putExtra(EXTRA_SENDER_PID, Process.myPid());
+        intent.putExtra(EXTRA_SENT_ELAPSED, SystemClock.elapsedRealtime());
         context.sendBroadcast(intent);
     }
 
@@ -86,6 +103,41 @@
     }
 
     /**
+     * 返回发出该 SIB 广播的进程 pid；没有该信息时返回 -1
+     */
+    public static int getSenderPid(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SENDER_PID, -1);
+    }
+
+    /**
+     * Whether a SIB broadcast was sent by the process that is now receiving it. Broadcasts without
+     * the sender extra count as coming from elsewhere.
+     */
+    public static boolean isFromOwnProcess(Intent intent) {
+        int senderPid = getSenderPid(intent);
+        return senderPid != -1 && senderPid == Process.myPid();
+    }
+
+    /**
+     * Milliseconds between sending a SIB broadcast and now, on the elapsed-realtime clock shared
+     * by all processes. Returns -1 when the intent carries no send time.
+     */
+    public static long getSibAgeMillis(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        long sentAt = intent.getLongExtra(EXTRA_SENT_ELAPSED, -1L);
+        if (sentAt < 0) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
      * Only receivers registered with LocalBroadcastManager in this same process get these
      * broadcasts.
      */
